The helpers that search the view tree for the order and write-off tests each carry their own copy of the same recursive walk. One looks for a list by its adapter type and the other for views by id, so the visiting order has to be kept right in two places. The code is also hard to read because library and project classes are spelled out with full package names throughout. Tidy this up so that the walk exists once and the code reads plainly. Every helper must keep its signature, its results and their order, because existing tests rely on them.

Two helpers here answer the same kind of question in two separately written ways. list checks the view it is given, then loops over the children of a ViewGroup and calls itself until something comes back non-null. collect, the worker behind byId, checks the view it is given, then loops over the children of a ViewGroup and calls itself to append matches. The instanceof test, the child loop and the cast to ViewGroup are the same in both. Only the question asked of each view differs.

That matters because the visiting order is part of the contract. The comment in collect says OrderAfterSaleJobsTest relies on tree order when it takes the last rl_sure, and list promises the first match depth-first. Both promises rest on the same pre-order rule, yet the rule is written down twice. Someone adjusting one walk has no prompt to look at the other, and a drift between them would show up as a test picking the wrong view rather than as a clear failure.

The second awkwardness is the spelling. RecyclerView appears under its full package name in row, list and boundRow, and in list that name is so long that a single condition wraps and the cast hides what is being compared. The voucher helper does the same with the gson types, Backend and SPUtils, and binding does it with Field. None of these names clashes with anything around them, so the long form buys nothing. It also feeds the duplication, since the one test that distinguishes list from collect is buried under package names.

I want one private helper, tree, that returns a view and everything under it in pre-order. list then becomes a loop that returns the first RecyclerView whose adapter is of the wanted type, and byId becomes a loop that keeps the views whose id matches. Each public helper is left with only its own question, and the order is stated once, on the helper that produces it.

The obvious alternative is to keep collect and hand it a predicate in place of the id. byId would fit that well, but list would have to gather every match and then pick the first or null, which says less clearly what it wants. A plain list of views lets each caller use an ordinary loop with an ordinary early return. It also needs no functional type in a file that has none so far.

Take a small tree: a root group A whose children are a group B and a plain view C, where B holds a view D. Suppose C and D share the id being looked for. Today collect tests A, then B, then D, then C, so byId returns D followed by C. With the new code tree gives A, B, D, C and the filter keeps D and then C. The last element is C both times, which is the property the after-sale test depends on.

For list, let B be a RecyclerView whose adapter is of the requested type. The present code rejects A, recurses into B, finds the match and returns it without ever reaching C. The new loop walks the sequence A, B, D, C and returns B at the second step. If B had no adapter, isInstance would receive null and answer false, so the search would move on as it does now. When nothing matches, both versions end in the same return null.

There is one difference in effort. list stops descending at its first match today, whereas tree gathers the entire subtree before the loop starts. Each level also copies its children's results into its own list. For the view tree of a single test screen that cost is negligible, and reading child counts and children does not change the views. getAdapter is still called only on the lists met before a match, plus the match itself.

A null argument deserves a check, since a refactor like this can shift it quietly. Today list(null, type) returns null, because instanceof is false for null in both conditions. byId(null, id) fails with a NullPointerException at getId. In the new form tree adds the null to its list and skips the child loop. list therefore passes over it and returns null, and byId still fails at getId. I do not plan a special case, as the results already agree.

The short names change nothing for callers. customersVoucher still returns the same gson JsonObject type and takes the same parameters, so a call with id "v1304", code "88001304", price 59 and count 1 compiles as before. The row still gets its owner from the same Backend lookup and its shop owner from the same SPUtils key, and it is still added to the "voucher" rows. binding only shortens the type of its local variable, so assigning its result to a variable of type AbstractVerifyDetailBinding infers the same type as before.

The comments have to follow the code. The remark about OrderAfterSaleJobsTest belongs in byId, where a reader deciding whether the order may change will look, while the pre-order rule itself goes on tree. The comment in list about checking v first and then its children describes recursion that is no longer there, so it shrinks to saying that the first match in tree order wins, v included. The notes in customersVoucher and boundRow describe behaviour that stays, so they remain as they are.

These are helpers for tests, so the order and write-off tests are the natural guard. If I wanted to pin the walk down directly, I would build a nested tree like the one above and assert that byId returns D before C. I would also place two lists with the same adapter type in one tree and assert that list returns the earlier one. The remaining case worth fixing is a tree with no matching list, where the answer must be null rather than an exception. It probably matters to tests that check a list is absent, though that still has to be confirmed.

@@ -8,6 +8,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.ixbeto.ynsm.testing.Backend;
+import com.ixbeto.ynsm.utils.SPUtils;
+
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,15 +28,15 @@
      * A customer's group-buy order for the stores of the user logged in now (another user's row, as its buyer's app makes
      * it: the standard's name, price and a code an item), for that user to write off.
      */
-    static com.google.gson.JsonObject customersVoucher(String id, String code, String name, String standard, int price, int count) {
+    static JsonObject customersVoucher(String id, String code, String name, String standard, int price, int count) {
         // The row's owner is a second user fetched from the server, while shopOwnerIds holds the
         // id of the user logged in now, read from SPUtils. The caller must therefore log in first.
         // usedCount starts at 0 and each write-off is expected to raise it.
-        com.google.gson.JsonObject v = new com.google.gson.JsonObject();
+        JsonObject v = new JsonObject();
         v.addProperty("id", id);
-        v.addProperty("ownerId", com.ixbeto.ynsm.testing.Backend.server().user("13812349999").get("userId").getAsString()); // the customer
-        com.google.gson.JsonArray shops = new com.google.gson.JsonArray();
-        shops.add(com.ixbeto.ynsm.utils.SPUtils.getString("UserId"));
+        v.addProperty("ownerId", Backend.server().user("13812349999").get("userId").getAsString()); // the customer
+        JsonArray shops = new JsonArray();
+        shops.add(SPUtils.getString("UserId"));
         v.add("shopOwnerIds", shops);
         v.addProperty("writeOffCode", code);
         v.addProperty("productName", name);
@@ -38,7 +46,7 @@
         v.addProperty("settlePrice", price);
         v.addProperty("count", count);
         v.addProperty("usedCount", 0);
-        com.ixbeto.ynsm.testing.Backend.rows("voucher").add(v);
+        Backend.rows("voucher").add(v);
         return v;
     }
 
@@ -49,7 +57,7 @@
         // wins. The unchecked cast means a wrong T fails only where the caller uses the result.
         for (Class<?> c = screen.getClass(); c != null; c = c.getSuperclass()) {
             try {
-                java.lang.reflect.Field f = c.getDeclaredField("binding");
+                Field f = c.getDeclaredField("binding");
                 f.setAccessible(true);
                 return (T) f.get(screen);
             } catch (NoSuchFieldException e) {
@@ -67,7 +75,7 @@
     /** The list row (the RecyclerView's child) that holds v: the adapters listen on whole rows. */
     static View row(View v) {
         // Climbs until the parent is a RecyclerView, so v must lie inside a list row.
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
         return v;
@@ -77,19 +85,11 @@
      * The list under v whose adapter is of the given type, or null: some lists of the generated
      * layouts get no height, so their rows are bound by hand with {@link #boundRow}.
      */
-    static androidx.recyclerview.widget.RecyclerView list(View v, Class<?> adapterType) {
-        // Depth-first: v itself is checked first, then its children in order, and the first match
-        // is returned.
-        if (v instanceof androidx.recyclerview.widget.RecyclerView
-                && adapterType.isInstance(((androidx.recyclerview.widget.RecyclerView) v).getAdapter())) {
-            return (androidx.recyclerview.widget.RecyclerView) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                androidx.recyclerview.widget.RecyclerView found = list(((ViewGroup) v).getChildAt(i), adapterType);
-                if (found != null) {
-                    return found;
-                }
+    static RecyclerView list(View v, Class<?> adapterType) {
+        // The first match in tree order is returned, v itself included.
+        for (View each : tree(v)) {
+            if (each instanceof RecyclerView && adapterType.isInstance(((RecyclerView) each).getAdapter())) {
+                return (RecyclerView) each;
             }
         }
         return null;
@@ -97,33 +97,38 @@
 
     /** Row pos of the list as its adapter binds it. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    static View boundRow(androidx.recyclerview.widget.RecyclerView rv, int pos) {
-        androidx.recyclerview.widget.RecyclerView.Adapter a = rv.getAdapter();
+    static View boundRow(RecyclerView rv, int pos) {
+        RecyclerView.Adapter a = rv.getAdapter();
         // Creates a fresh holder outside the list and binds position pos into it. The row's views
         // then hold the adapter's text even when the list laid out no children. The view is not
         // attached to rv.
-        androidx.recyclerview.widget.RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(pos));
+        RecyclerView.ViewHolder h = a.createViewHolder(rv, a.getItemViewType(pos));
         a.bindViewHolder(h, pos);
         return h.itemView;
     }
 
     /** Every view under v with the id. */
     static List<View> byId(View v, int id) {
+        // Matches come out in tree order, v included. OrderAfterSaleJobsTest relies on that order
+        // when it takes the last rl_sure.
         List<View> out = new ArrayList<>();
-        collect(v, id, out);
+        for (View each : tree(v)) {
+            if (each.getId() == id) {
+                out.add(each);
+            }
+        }
         return out;
     }
 
-    private static void collect(View v, int id, List<View> out) {
-        // Pre-order, v included, so matches come out in tree order. OrderAfterSaleJobsTest relies
-        // on that order when it takes the last rl_sure.
-        if (v.getId() == id) {
-            out.add(v);
-        }
+    /** v and every view under it in pre-order: a parent before its children, the children in order. */
+    private static List<View> tree(View v) {
+        List<View> out = new ArrayList<>();
+        out.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), id, out);
+                out.addAll(tree(((ViewGroup) v).getChildAt(i)));
             }
         }
+        return out;
     }
 }
